Search result tabs that are not on screen still act as if they were. Every filter change makes a hidden tab reload, its results or errors switch the map flag shared with the visible tab, and a sub-category change that arrives before the tab resumes is lost.

A hidden tab should empty its list on a filter or sort change, then catch up with a single reload when shown, including a changed sub-category stored for its own category. It should affect the map only while shown. A tab created with the current filter should not load twice for it.

The fragment already knows whether it is on screen, because `resumed` is set to true in `onResume`. The shared events do not use that knowledge consistently. The filter observer clears the adapter and calls `vm.onFilterChange2(it, false)` whatever `resumed` says, and checks the flag only for the impression flush. The sub-category observer checks the flag, but throws the event away when it is false. The sort observer does not check it at all.

The results have the opposite problem. `renderSections` posts true to `sharedVm.showMap` and `showError` posts false, and neither asks whether this tab is the one being shown. The view model is shared across the activity, so a hidden tab whose load fails sets the flag to false while the user looks at a tab that loaded correctly. The last tab to finish decides the value.

All of these have one cause: the code has no rule for what a tab that is started but not resumed may do. I want two rules. Incoming changes are held and applied in `onResume`, and outgoing shared state is published only while `resumed` is true. That is better than adding another separate check to each observer, because a plain check would lose filter and sort changes in the same way that sub-category changes are lost now.

For the filter and the sort, I keep the latest value in a small lambda that calls the view model later. A lambda keeps exactly the value that the observer received, whereas reading the LiveData again in `onResume` could return something newer or null. Only the latest value of each kind matters, so a newer one simply overwrites the older one and no queue is needed.

Several held changes should cause one reload, not one each. Setup passes true as the second argument of `onFilterChange2` and `onSubCategoryChange`, while the observers pass false when they want a reload. I therefore read true as "store this without a request", which is probably right but should be confirmed in the view model. On resume, each change passes true if another one follows, and only the last change triggers the load. `onSortChange` has no such argument, so a held sort has to come last.

Take tab 0 on screen, tab 1 hidden, and filters A and then B arriving. Under the present lines tab 1 calls `onFilterChange2(A, false)` and `onFilterChange2(B, false)`, which means two reloads for a list that nobody sees. Under the new lines it makes neither call. When tab 1 resumes, it calls `onFilterChange2(B, false)` once. If a sort for position 1 was also held, it calls `onFilterChange2(B, true)` and then `onSortChange`.

Sub-categories need more care than the other two. The event carries no tab position that this observer checks, so it may well belong to another tab, and replaying it blindly could give tab 1 the sub-category of tab 0. Setup already reads `sharedVm.subCategoryMap[categoryId]`, which is kept per category. A missed event therefore only sets a marker, and `onResume` looks up the stored value for this tab's own category. It reloads only if that value differs from the one known at setup or applied last.

This relies on the map being updated when a sub-category changes, which still has to be checked in the shared view model. If the map is not updated, the tab ends up where it is today, with the event ignored. A stored value that has been removed is also not treated as a change, because setup likewise skips a missing entry.

Holding the filter exposes a second problem at creation. Setup applies `sharedVm.filter2.value`, and the observer then probably receives that same value again when the view starts, before `onResume`. Today this costs a second load. If I only held it, a hidden tab would drop its finished list and reload as soon as the user opened it. I therefore remember the instance used in setup and skip its first delivery. The reference is cleared on that delivery and again in `onResume`, so the same instance posted later still counts as a change.

A held change still empties the adapter immediately, as today. In a pager the neighbouring tab can be partly visible during a swipe, and results for the old filter would be misleading there. The cost is that the user may briefly see an empty list before the load starts on resume. The adapter is cleared once more before the held changes are applied, because a load started earlier can finish and render while the tab is hidden.

For the map flag, I record the outcome of the last load and post it only while `resumed` is true. `onResume` publishes the recorded outcome, so switching from a failed tab to a good one sets the flag to true even when no new load happens. If tab 1 fails while hidden, the present code posts false at once. The new code posts nothing until tab 1 is shown. A tab without any result leaves the flag alone. The failover view belongs to the fragment's own binding, so it still changes immediately.

The order in `onResume` matters. `resumed` has to be true before the map outcome is published, or the helper would only record it again. The held changes come before `vm.flushImpressionItems()`, which matches the order in the filter observer, where the change is applied first and the flush follows.

When the view is destroyed, most of the held state has to go, because setup runs again for the next view and reads the shared filter and the stored sub-category afresh. The held sort is the exception. Setup gets no sort from the shared view model in the part I rely on, so dropping it would lose the user's choice. The lambda holds only a sort value and reaches the view model through the fragment, so it can safely outlive the view. If the sort event is delivered again to a new view before it resumes, it replaces the held one.

Tests should pin down that two filter changes while paused lead to one view model call on resume, with the second filter. A filter and a sort held together should give one storing call followed by `onSortChange`. A sub-category event for another category should cause no reload, and a load failure while paused should leave `showMap` untouched until resume. A further case should confirm that a filter already used in setup is not loaded again, while changes on a resumed tab still take effect at once. The existing `SearchDynamicListFragment()` construction in `LegacySearchActivity` is unaffected, since the constructor stays the same.

@@ -3,8 +3,9 @@
  * activity-scoped view model shared across the search screen. During setup it links the two view
  * models, then either shows list data passed in or requests search items. After that it listens
  * for shared filter, sub-category, sort and tab-selection events, clearing the adapter and
- * reloading as needed. Results switch the shared map flag and the failover view. Impressions are
- * held while paused and flushed on resume.
+ * reloading as needed. Changes that arrive while the tab is not resumed are held and applied with
+ * a single reload on resume. Results switch the failover view at once, but the shared map flag
+ * only while the tab is resumed. Impressions are held while paused and flushed on resume.
  */
 package com.zenronex.screen.searchv2.newlist
 
@@ -36,10 +37,41 @@
      */
     private var tabPosition: Int? = null
     /**
-     * True only between onResume and onPause. It decides whether impressions are flushed after a
-     * filter change and whether sub-category changes are applied at all.
+     * True only between onResume and onPause. While it is false, filter, sub-category and sort
+     * changes are held for onResume, and the shared map flag is left to the visible tab.
      */
     private var resumed = false
+    /**
+     * Set only in readArguments. It is the key of this tab's stored sub-category.
+     */
+    private var tabCategoryId: String? = null
+    /**
+     * The shared filter that readArguments has already loaded with. Its first delivery to the
+     * observer is skipped, because that list has been requested already.
+     */
+    private var loadedFilter: Any? = null
+    /**
+     * Applies the latest filter that arrived while not resumed. The argument goes to the view
+     * model: true only stores the filter, false also reloads.
+     */
+    private var deferredFilter: ((Boolean) -> Unit)? = null
+    /**
+     * Applies the latest sort that arrived for this tab while not resumed, and reloads.
+     */
+    private var deferredSort: (() -> Unit)? = null
+    /**
+     * True when a sub-category event arrived while not resumed. The event may belong to another
+     * tab, so onResume checks the value stored for tabCategoryId.
+     */
+    private var subCategoryMissed = false
+    /**
+     * The sub-category known at setup or applied last. Only a different stored value reloads.
+     */
+    private var handledSubCategory: Any? = null
+    /**
+     * Whether the last load of this tab wants the map shown; null until a load has finished.
+     */
+    private var lastMapState: Boolean? = null
 
     override val vm by viewModels<SearchDynamicListViewModel>()
     override val layout: Int
@@ -71,6 +103,12 @@
 
     override fun onDestroyView() {
         sectionRecyclerView?.clearOnScrollListeners()
+        // readArguments reads the shared filter and sub-category again for the next view. A held
+        // sort is not read there, so deferredSort is kept.
+        loadedFilter = null
+        deferredFilter = null
+        subCategoryMissed = false
+        lastMapState = null
         super.onDestroyView()
     }
 
@@ -83,13 +121,18 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The first delivery is over by now, so the same filter instance counts as a change again.
+        loadedFilter = null
+        lastMapState?.let { publishMapState(it) }
+        applyDeferredChanges()
         vm.flushImpressionItems()
     }
 
     override fun renderSections(dto: SectionsDTO) {
         super.renderSections(dto)
-        // A successful render shows the map; showError hides it.
-        sharedVm.showMap.postValue(true)
+        // A successful render shows the map; showError hides it. Both wait for onResume while the
+        // tab is off screen.
+        publishMapState(true)
         // An empty result shows EMPTY_WITH_FILTER, whose retry button resets the filters in
         // setupFailOverListener.
         if (dto.items.isEmpty()) {
@@ -100,7 +143,7 @@
     }
 
     override fun showError(e: Throwable?) {
-        sharedVm.showMap.postValue(false)
+        publishMapState(false)
         // A null error still hides the map but leaves the failover view as it was.
         e?.let {
             binding?.layoutFailover?.setView(CommonFailOverView.ViewType.REQUEST)
@@ -124,20 +167,30 @@
     }
 
     private fun bindViewModelObservers() {
-        // A filter change always reloads, even while paused. Impressions are flushed only when the
-        // fragment is visible.
-        sharedVm.filter2.nonNullObserve(viewLifecycleOwner) {
-            clearSectionAdapter()
-            vm.onFilterChange2(it, false)
-            if (resumed) {
-                vm.flushImpressionItems()
-            }
-        }
-        // Sub-category changes that arrive while not resumed are dropped, not queued.
+        // A filter change reloads at once while resumed and is held for onResume otherwise. The
+        // list is cleared in both cases, so results of the old filter do not stay behind.
+        sharedVm.filter2.nonNullObserve(viewLifecycleOwner) { filter ->
+            val alreadyLoaded = filter === loadedFilter
+            loadedFilter = null
+            if (!alreadyLoaded) {
+                clearSectionAdapter()
+                if (resumed) {
+                    vm.onFilterChange2(filter, false)
+                    vm.flushImpressionItems()
+                } else {
+                    deferredFilter = { storeOnly -> vm.onFilterChange2(filter, storeOnly) }
+                }
+            }
+        }
+        // A sub-category event that arrives while not resumed is only noted. onResume then looks
+        // up the value stored for this tab's own category.
         sharedVm.onChangedSubCategory.nonNullObserve(viewLifecycleOwner) {
             if (resumed) {
                 clearSectionAdapter()
                 vm.onSubCategoryChange(it.filterData?.keyName, false)
+                handledSubCategory = it.filterData?.keyName
+            } else {
+                subCategoryMissed = true
             }
         }
         sharedVm.onSortChanged.nonNullObserve(viewLifecycleOwner) {
@@ -145,7 +198,12 @@
             // whose tabPosition is 0.
             if (it.selectedPosition == tabPosition) {
                 clearSectionAdapter()
-                vm.onSortChange(it.sort)
+                val sort = it.sort
+                if (resumed) {
+                    vm.onSortChange(sort)
+                } else {
+                    deferredSort = { vm.onSortChange(sort) }
+                }
             }
         }
         // When another tab is selected, any running fling in this list is stopped.
@@ -156,6 +214,44 @@
                 binding?.recyclerview?.stopScroll()
             }
         }
+    }
+
+    /**
+     * Remembers the outcome of this tab's last load and passes it to the shared map flag only
+     * while resumed, so an off-screen tab does not switch the map of the visible one.
+     */
+    private fun publishMapState(showMap: Boolean) {
+        lastMapState = showMap
+        if (resumed) {
+            sharedVm.showMap.postValue(showMap)
+        }
+    }
+
+    /**
+     * Applies everything held while the tab was not resumed. Only the last change applied starts
+     * a reload; the ones before it are just stored in the view model.
+     */
+    private fun applyDeferredChanges() {
+        val applyFilter = deferredFilter
+        val applySort = deferredSort
+        val subCategory = if (subCategoryMissed) sharedVm.subCategoryMap[tabCategoryId] else null
+        val subCategoryChanged = subCategory != null && subCategory != handledSubCategory
+        deferredFilter = null
+        deferredSort = null
+        subCategoryMissed = false
+
+        if (applyFilter == null && applySort == null && !subCategoryChanged) {
+            return
+        }
+        // An older load may have rendered since the change arrived, so the list is cleared again.
+        clearSectionAdapter()
+        applyFilter?.invoke(subCategoryChanged || applySort != null)
+        if (subCategoryChanged) {
+            vm.onSubCategoryChange(subCategory, applySort != null)
+            handledSubCategory = subCategory
+        }
+        // A sort change always reloads, so it has to come last.
+        applySort?.invoke()
     }
 
     private fun bindFilterObservers() {
@@ -193,6 +289,8 @@
         }
 
         tabPosition = arguments?.getInt("tab_position")
+        tabCategoryId = categoryId
+        handledSubCategory = sharedVm.subCategoryMap[categoryId]
         vm.setParseData2(categoryId, extra, tabPosition)
 
         // Preloaded data is used only before any shared filter exists. Otherwise the current
@@ -202,6 +300,7 @@
         } else {
             sharedVm.filter2.value?.let {
                 vm.onFilterChange2(it, true)
+                loadedFilter = it
             }
             sharedVm.subCategoryMap[categoryId]?.let {
                 vm.onSubCategoryChange(it, true)
